The web tab tests only cover a page that is already open when the reader signs in and out. Nothing checks a page that is opened while the reader is already signed in, or one opened after signing out. A web tab that adds the token only in response to a login change would pass today, yet a reader who comes back to the library would get the page without their token. We want the tests to cover a tab that is closed and opened again in both states, with every existing check on the open page kept.

The login test opens the web tab first and changes the login state afterwards. It asserts that the page starts on the bare address, hands on a login link, and waits until the loaded address carries the profile's new token. Then it logs out and waits for the bare address again. Both later checks concern one WebView that exists through the whole sequence.

So the test pins the reaction to a login change, and it pins the first load only for a reader who is signed out. The first load for a signed-in reader is a separate situation, because no login event follows to correct a page that started without the token. That is the normal case for someone who signed in earlier and returns to the library, so it deserves its own case.

Take a login token A that the entitlements replace with B, and call the page's address U. In the present test the page loads U, then U#token=B, then U. Suppose the page added the fragment only when it was told of a login change. The present test would still pass, since its only page hears of both changes. In the new test the second page would load U and stay there, while the check expects U#token=B, so the wait would fail. With correct behaviour the second page reaches U#token=B and the wait ends.

I considered signing in before any page exists and opening the tab only then. That is shorter, but it depends on the login completing with no page on screen, which probably works but is not what the present test exercises. Opening a page, signing in through it, closing it and opening another one reuses a sequence the present test already relies on. It also matches a reader who leaves the library and returns. By the time the second page is built, the first page has already shown the replacement token, so the login link and the entitlements answer are done.

Closing a page in the middle of a test needs the same pause, stop and destroy calls that tearDown makes on controller. I move them into closeWebTab and let tearDown call it, so there is one way to end a page. It also sets controller to null. Without that, a test that closes its page and opens no other would have tearDown destroy the same activity a second time. The comment on controller says it is null only until openWebTab runs, so it has to mention the closed state as well.

Both tests need the sign-in sequence, so it becomes signIn, which takes the WebView and the expected address. The wait condition stays exactly as it is: the profile's token must be non-null, must differ from the login token, and must appear in the loaded address. The comment explaining that condition moves along with it. Keeping the wait inside the helper means a caller cannot close the page before the token has been replaced. Logging out takes only two lines, so I leave those in the tests.

For the reopened page I compare with profile.distfreeToken on every poll rather than with a value saved earlier. Opening a page might lead to another entitlements request, and then the token could be renewed again. What matters is that the page carries the token the profile holds now. If the profile had lost its token, the expected text would end in token=null, which a bare address does not match, so the check cannot pass by accident.

There is one trap in loaded: it passes lastLoadedUrl straight to Uri.parse, which throws on null. The signed-out first load is synchronous, as the present assertion directly after opening shows, but a signed-in page might fetch its token before it loads anything. The new wait therefore checks that lastLoadedUrl is not null before it calls loaded. With that, the test accepts both a synchronous and a delayed first load, and it says nothing about which one the page uses.

The last part of the new test logs out with the second page open, waits for the bare address, closes that page and opens a third. Here I use assertEquals straight after opening instead of a wait. A wait would accept a page that first loads with the old token and then corrects itself, and by then the token has already reached the page after logout. The present test makes the same immediate check for a reader who has never signed in, so I expect it to hold here too.

No page code changes, and the first test keeps its name, its order of steps and all of its checks. The new test still has to be run against the real page to confirm that it adds the token on opening. If it fails at the second page, the fault is probably in how the page builds its first address, and the expectation should not be loosened to hide it. The opening comment of the file also gains a mention of pages opened after a login change, since that is now part of what the tests cover.

@@ -1,6 +1,7 @@
 /*
  * Exercises the web page that LibraryPageAdapter builds for the tab with identifier "web". The
- * tests cover the URL the page loads and the token fragment added while signed in. They also cover
+ * tests cover the URL the page loads and the token fragment added while signed in, both in a page
+ * that is open when the login changes and in one opened afterwards. They also cover
  * the WebViewClient handing links to the universal-link opener held in Provider, and the
  * WebChromeClient's image file chooser. setUp starts a local server and builds a profile from it.
  * Provider's token, entitlements and login-state holders get fresh subjects before and after each
@@ -75,7 +76,8 @@
     private val server = StandInServer(0, File("stubs/standin/data")).withEndpoints()
     private lateinit var profile: UserProfile
     /**
-     * Null until openWebTab runs, so tearDown only tears down an activity when a test built one.
+     * Null until openWebTab runs and again after closeWebTab, so tearDown only tears down an
+     * activity that a test built and left open.
      */
     private var controller: ActivityController<AppCompatActivity>? = null
 
@@ -91,7 +93,7 @@
     @After
     fun tearDown() {
         // Destroying the activity also drops the link opener that a test gave Provider.
-        controller?.pause()?.stop()?.destroy()
+        closeWebTab()
         listOf(Provider.tokenGateway, Provider.entitlementsProvider, Provider.loginStateProvider).forEach(::reset)
         server.stop()
     }
@@ -153,6 +155,28 @@
         return activity to page.requireView() as WebView
     }
 
+    /**
+     * Destroys the activity of the page opened last, if there is one, as when the reader leaves the
+     * library. A test can then call openWebTab again for a new page.
+     */
+    private fun closeWebTab() {
+        controller?.pause()?.stop()?.destroy()
+        controller = null
+    }
+
+    /**
+     * Signs the reader in with a login link (as LaunchActivity hands it on): the entitlements answer
+     * a new token, and the open page loads again with it.
+     */
+    private fun signIn(webView: WebView, url: String) {
+        val login = server.tokens.issue("user-reader", listOf("news"))
+        ExternalUrlLoginHandler(app, profile) {}.checkLoginIntent(Intent(Intent.ACTION_VIEW, Uri.parse("https://news.standin.example/login?token=$login")))
+        // Passes only once the profile holds a token that differs from the login token, meaning
+        // the entitlements answer replaced it. The page must also have reloaded with that new
+        // token as #token=... in its fragment.
+        waitFor("signed-in reload") { profile.distfreeToken.let { it != null && it != login && loaded(webView) == "$url#token=$it" } }
+    }
+
     /** The page's address as the page reads it (the fragment decoded). */
     private fun loaded(webView: WebView): String = Uri.parse(shadowOf(webView).lastLoadedUrl).let { uri ->
         uri.buildUpon().fragment(null).build().toString() + (uri.fragment?.let { "#$it" } ?: "")
@@ -179,18 +203,35 @@
         val url = server.baseUrl() + "web/index.html"
         assertEquals(url, shadowOf(webView).lastLoadedUrl)
 
-        // A login link (as LaunchActivity hands it on): the entitlements answer a new token, and
-        // the page loads again with it.
-        val login = server.tokens.issue("user-reader", listOf("news"))
-        ExternalUrlLoginHandler(app, profile) {}.checkLoginIntent(Intent(Intent.ACTION_VIEW, Uri.parse("https://news.standin.example/login?token=$login")))
-        // Passes only once the profile holds a token that differs from the login token, meaning
-        // the entitlements answer replaced it. The page must also have reloaded with that new
-        // token as #token=... in its fragment.
-        waitFor("signed-in reload") { profile.distfreeToken.let { it != null && it != login && loaded(webView) == "$url#token=$it" } }
+        signIn(webView, url)
 
         // After logout the page must load again with the bare address, without any token fragment.
         LogOutInteractor(app).logOut {}
         waitFor("signed-out reload") { loaded(webView) == url }
+    }
+
+    @Test
+    fun webTabOpenedAgainStartsFromTheCurrentLoginState() {
+        setUpLogin()
+        val url = server.baseUrl() + "web/index.html"
+        val (_, first) = openWebTab()
+        signIn(first, url)
+        closeWebTab()
+
+        // The login is over before this page exists, so the page has to add the token on opening.
+        // Nothing may be loaded yet on the first polls, and loaded needs an address to read.
+        val (_, second) = openWebTab()
+        waitFor("token in the page opened while signed in") {
+            shadowOf(second).lastLoadedUrl != null && loaded(second) == "$url#token=${profile.distfreeToken}"
+        }
+
+        LogOutInteractor(app).logOut {}
+        waitFor("signed-out reload of the second page") { loaded(second) == url }
+        closeWebTab()
+
+        // The very first load after logout is bare: the old token never reaches the new page.
+        val (_, third) = openWebTab()
+        assertEquals(url, shadowOf(third).lastLoadedUrl)
     }
 
     @Test
